The lifecycle tests only cover a hub that has children, and a GL surface that appears once before any task runs. Two edge cases are not covered. One is a hub whose child maps are empty, where resume must still reach the game. The other is a surface lost after it has already flushed, where later tasks must wait and then run in submission order without replaying earlier ones.

The first test registers one pay child and one login child, then checks that every handleOn* call reaches both before the hub's continue listener fires on resume. Nothing checks the degenerate case where both sdkInstMap and loginSdkInstMap are empty. That is probably the state Host.start() leaves the hub in, since every test puts its children in by hand. A forwarding loop that assumed at least one child could stop early or throw there. The continue listener would then never fire, and the game would stay behind its pause page. The wanted behaviour is plain: with no children, the hub's own resume effect is the only event.

For that case I keep the same preamble as the first test, ntInit and then setContinueListener, so the only difference is the missing children. I drive create, start, pause and resume. Today's assertion for the full run ends in "this:resume", so the expected list here is exactly "[this:resume]". I do not call a second resume. Whether the listener fires again is not something the class comment promises.

On the GL side, glWorkIsBufferedUntilTheSurfaceExistsThenFlushedInOrder holds tasks before the surface exists and flushes them once, and aLostSurfaceBuffersAgainAndChildrenGetTheViewToo loses the surface before anything was queued. Neither test queues work, flushes it, loses the surface and then queues more. That path matters for two reasons. The tasks that already ran must not rerun on the next surface(true). The new tasks must not run against a missing surface. They must also keep their relative order once the surface returns. A buffer that was flushed but never cleared, or a flag that was set on the first surface and never reset, would already fail the existing tests as well as fail here.

So the second test submits a while the view has no surface. It then calls surface(true) and expects "[a@true]". Next it calls surface(false), submits b and c, and expects the list still to be "[a@true]". After a final surface(true) it expects "[a@true, b@true, c@true]". The "@" suffix reads gl.onGl when each task runs, as in the existing test, so a task run too early would show up there and not only as a count.

I add both cases as new tests instead of widening the existing ones. The existing assertions pin their own sequences exactly, and mixing in another surface cycle or an empty-child run would blur what each test is about. No production code changes. The class comment still holds, since the new tests only exercise what it already states.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void handleOnWithNoChildrenStillFiresTheContinueListener() throws Exception {
+        SdkBase sdk = Host.start();
+        sdk.ntInit(code -> { });
+        sdk.setContinueListener(() -> events.add("this:resume"), 1);
+        // Both child maps stay empty: the forwarding reaches nobody, yet the hub's own resume must
+        // still close its pause ad page and reach the game as continue.
+        sdk.handleOnCreate(null);
+        sdk.handleOnStart();
+        sdk.handleOnPause();
+        sdk.handleOnResume();
+        assertEquals("[this:resume]", events.toString());
+    }
+
+    @Test
     public void glWorkIsBufferedUntilTheSurfaceExistsThenFlushedInOrder() throws Exception {
         SdkBase sdk = Host.start();
         // Each task appends its label with gl.onGl as read when it runs, so the expected true
@@ -126,4 +140,21 @@
         Collections.sort(events);
         assertEquals("[child, hub]", events.toString());
     }
+
+    @Test
+    public void aSurfaceLostAfterAFlushHoldsLaterTasksWithoutReplayingEarlierOnes() throws Exception {
+        SdkBase sdk = Host.start();
+        RecordingGlView gl = new RecordingGlView(sdk.myCtx);
+        sdk.setGlView(gl);
+        sdk.runOnGLThread(() -> events.add("a@" + gl.onGl));
+        gl.surface(true);
+        assertEquals("[a@true]", events.toString());
+        // After the first flush the surface goes away: b and c must wait, and a must not run again.
+        gl.surface(false);
+        sdk.runOnGLThread(() -> events.add("b@" + gl.onGl));
+        sdk.runOnGLThread(() -> events.add("c@" + gl.onGl));
+        assertEquals("[a@true]", events.toString());
+        gl.surface(true);
+        assertEquals("[a@true, b@true, c@true]", events.toString());
+    }
 }
